Several fields in the question model carry numbers as strings: the answer count, the view count and the reward points in point_start. Code that needs the numbers parses them itself, and a reward check such as Integer.parseInt(getPointStart()) > 0 throws when the value is missing, blank, padded with spaces or not a whole number. The model should offer a safe way to read these three values as ints, and a ready answer to "does this question carry a reward?". Bad data should read as zero instead of crashing a list row. The existing string getters and the parcel layout must stay exactly as they are.

The class keeps nearly everything Gson reads as a String. That includes answerNo, viewNo and pointStart, which hold numbers. The getters hand these strings back untouched. getAnswerNo() returns answerNo, getViewNo() returns viewNo and getPointStart() returns pointStart. Only attentionFlag is a primitive int. So any code that needs a count or a reward amount as a number has to convert it at the point of use. At least two places in the program do this with Integer.parseInt(getPointStart()) > 0 to decide whether a question shows as rewarded.

That conversion is fragile. Integer.parseInt throws NumberFormatException on null, on an empty string, on surrounding whitespace and on anything that is not a plain whole number in int range. pointStart is a reference field that Gson leaves null when point_start is absent, so a single reply without that key breaks the row that renders it. The model is the one place that knows these fields are numeric strings, so it should own the conversion instead of leaving every view to repeat it unguarded.

The feature is a set of int readers beside the existing string getters. getAnswerCount(), getViewCount() and getPointStartValue() return the parsed value. hasPointReward() answers the question the views actually ask, and it uses the same > 0 comparison they use today. All of them go through one private static helper, parseCount. It returns 0 for null, returns 0 for a string that is empty after trimming, trims surrounding spaces before parsing, and returns 0 when Integer.parseInt still rejects the text.

The code itself suggests another route: change the fields to int, the way attentionFlag already is. I am not taking it. getAnswerNo(), getViewNo() and getPointStart() return String, and the program relies on that. One view builds a label by concatenating getAnswerNo() and getViewNo() with text. Another setter call passes "0" to setPointStart. The fields are also written with writeValue and read back with String casts in CREATOR, so a type change would alter what goes into the parcel and break the eighteen-slot contract the header comment describes. Keeping the strings and adding readers leaves every getter, the setter, writeToParcel and CREATOR untouched.

Putting the logic on each getter's neighbour rather than in a shared utility class keeps the knowledge next to the fields. A private static helper also avoids adding anything to the public surface beyond the four readers. The helper does not clamp negatives. A point_start of "-3" reads as -3, and hasPointReward() is then false, the same answer the existing > 0 checks give. I see no reason to invent a different meaning for negative counts inside the model.

Example one is point_start "20". Today Integer.parseInt("20") > 0 is true. With the change getPointStartValue() returns 20 and hasPointReward() returns true. Rewarded questions keep behaving as they do.

Example two is a reply without point_start, so pointStart is null. Today Integer.parseInt(null) throws NumberFormatException and the row fails. With the change getPointStartValue() returns 0 and hasPointReward() returns false, so the question renders as unrewarded. The same holds for " 5 ". Integer.parseInt rejects it because it does not trim, while the new reader returns 5. A value like "1.5" or "99999999999" reads as 0, because it is not a whole number or does not fit in an int.

Values the views currently set locally still flow through. After setPointStart("0"), getPointStartValue() is 0 and hasPointReward() is false. setPointStart only assigns the field, and the new readers parse the field each time they are called, so no stale cached number can disagree with the string. The same goes for answerNo and viewNo, which have no setters. Their readers always reflect what Gson or the parcel put there.

Parcel round trips are unaffected. The readers only look at fields that CREATOR restores from the same slots writeToParcel fills. A question that crosses an Intent gives the same counts on both sides. I am not touching describeContents, writeToParcel or CREATOR, and the Gson annotations on the three fields stay as they are, so the JSON mapping is the same.

Two comments need care. The header says most values stay as strings. That remains true, but it should now mention that the three numeric strings can also be read as ints that fall back to 0. The pointStart field gets a short javadoc saying it is a numeric string that may be null and pointing to the safe readers. The note about attentionFlag and pointStart being the only fields with setters stays correct, because I add no setters. shareNo is numeric too, but it has no getter, and the comment on it says no code reads it directly. Giving it a reader would widen the change past what the views need today, so I leave it alone.

Nothing outside this class has to change for the feature to exist. The views that call Integer.parseInt(getPointStart()) > 0 can move to hasPointReward() later, and they compile and behave as before until they do. Every existing call keeps its exact return type and value, including the string concatenation for the share text and the equality checks on getQuestionId().

A test should build instances through the parcel or through Gson and pin the edge behaviour. point_start "20" gives 20 and true. A missing point_start gives 0 and false without throwing. " 7 " gives 7. "abc", "1.5" and an out-of-range number give 0. "-3" gives -3 and false. answer_no and view_no should produce the same mappings through getAnswerCount() and getViewCount(). Next to each of these, the test should assert that the string getters still return the raw text unchanged, such as " 7 " with its spaces and null for a missing key. That proves the new readers are purely additive.

@@ -2,8 +2,10 @@
  * Describes one question as Gson reads it from JSON: its id, title, creation time, user info,
  * topic data, links and answer fields. Most values stay as strings. attentionFlag is the only int,
  * and it and pointStart are the only fields with setters, so local code can change them after
- * parsing. The object can be passed between Android components as a Parcelable, and writeToParcel
- * and CREATOR must move all eighteen fields in the same order.
+ * parsing. The counts answer_no and view_no and the reward point_start arrive as numeric strings;
+ * besides their raw string getters they can be read as ints that fall back to 0 when a value is
+ * missing, blank or not a whole number. The object can be passed between Android components as a
+ * Parcelable, and writeToParcel and CREATOR must move all eighteen fields in the same order.
  */
 package com.gardera.letter.letterphi.protocol.question;
 
@@ -56,6 +58,10 @@
     @Expose
     private UserInfoProtocol userInfo;
 
+    /**
+     * The reward points as the server sends them, a numeric string that Gson leaves null when the
+     * JSON lacks point_start. getPointStartValue and hasPointReward read it without throwing.
+     */
     @SerializedName("point_start")
     @Expose
     private String pointStart;
@@ -116,6 +122,13 @@
         return answerNo;
     }
 
+    /**
+     * The answer count as an int, or 0 when answer_no is missing, blank or not a whole number.
+     */
+    public int getAnswerCount() {
+        return parseCount(answerNo);
+    }
+
     public int getAttentionFlag() {
         return attentionFlag;
     }
@@ -140,6 +153,21 @@
         this.pointStart = pointStart;
     }
 
+    /**
+     * The reward points as an int, or 0 when pointStart is missing, blank or not a whole number.
+     * The value is parsed on each call, so it follows any later setPointStart.
+     */
+    public int getPointStartValue() {
+        return parseCount(pointStart);
+    }
+
+    /**
+     * Whether the question carries a reward, that is whether the parsed points are above 0.
+     */
+    public boolean hasPointReward() {
+        return getPointStartValue() > 0;
+    }
+
     public String getPointType() {
         return pointType;
     }
@@ -156,12 +184,38 @@
         return viewNo;
     }
 
+    /**
+     * The view count as an int, or 0 when view_no is missing, blank or not a whole number.
+     */
+    public int getViewCount() {
+        return parseCount(viewNo);
+    }
+
     public String getQaInfoUrl() {
         return qaInfoUrl;
     }
 
     public String getQaShareUrl() {
         return qaShareUrl;
+    }
+
+    /**
+     * Reads one of the numeric string fields as an int. Surrounding spaces are ignored; null,
+     * blank, fractional or out-of-range text gives 0 instead of a NumberFormatException.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
